Let the favourite-sticker grid play one sticker at a time. Every sticker in the grid is drawn as a still image today, so someone choosing between two animated favourites cannot see how either one moves before sending it. The screen that owns the grid should be able to say which position plays, switch to another, or stop playback, and the grid should redraw itself when that choice changes. All other stickers stay still. Nothing plays until a position is chosen, and replacing the sticker list stops playback, so that a different sticker never starts moving by accident.

When a content cell has a file to draw, it builds an EmotionLoadRequest, sets its density to 100, sets animated to false and hands it to loadStrategy.customEmotion. The false is a literal, so no state of the adapter and no call from outside can change it. The request type already carries the choice between a still and a moving image; the grid simply never uses the other half. The need is therefore a way for the owning screen to reach that flag, not a new way of drawing.

The obvious small step is one boolean for the whole grid. I decide against it. A page of favourites that all move at once is hard to look at, and it probably costs a good deal of decoding work for cells the user is not considering. What helps someone choosing a sticker is seeing the one they are interested in. So the adapter remembers a single position, and each bind compares its own position with it. A value of -1, published as a constant, means that nothing plays, and it is the starting value.

Take positions 3 and 5, both with a local file. Under the present lines both requests go out with animated false, whatever the screen does. Under the new lines the result is the same until a position is chosen. After the screen asks for 3, binding position 3 evaluates 3 == 3 and sends true, while position 5 evaluates 5 == 3 and sends false. Asking for 5 next reverses the two. Asking for -1 returns both to false, because no bound position is negative.

I considered remembering the FavStickerEntity instead of its position, since that would follow a sticker through a reordered list. That rests on how entities compare, and on whether a refreshed list holds the same objects, and I do not want playback to depend on either. A position is also what a grid's click and long-press callbacks supply. The price is that a position means nothing once the list changes, so setItems has to put it back to -1. If 3 is playing and a new list arrives, index 3 may hold another sticker, and that one must not start moving unasked.

That reset has a visible side. The fragment that owns the adapter hands it a fresh list through setItems, probably also when sticker data is refreshed, and playback then stops even if the chosen sticker has not moved. I accept that: a still image is the safe outcome, and the screen can choose the position again after replacing the list. For a caller that never chooses a position the reset writes -1 over -1, so the call does what it does today.

The setter calls notifyDataSetChanged itself, because the choice has no effect until cells are bound again and a caller could easily forget that. setItems leaves the refresh to its caller, and I keep it so. When the requested position equals the current one the setter returns early, which avoids rebinding the cells for nothing during repeated touch events. Position 0 is the add entry, so choosing it moves nothing, and a position past the end never matches a bound cell. Neither case needs a range check.

The new method offers itself to RedirectProxy first, as the constructor does. The field gets its -1 from an initialiser, so it holds that value even when a redirected constructor returns early. That makes the constructor's remark that every field stays null untrue, so the remark has to be narrowed to the reference fields.

A test should use a recording LoadStrategy and pin down the flag for two positions before a choice, after choosing one, after switching and after setItems. It should also check that choosing the same position twice notifies observers once. Whether the strategy swaps a moving image for a still one cleanly in the same ImageView still has to be checked on a device.

@@ -43,6 +43,11 @@
     // The first position always shows the "add sticker" entry.
     private static final int ADD_VIEW_TYPE = 1;
 
+    /**
+     * Pass to setAnimatedPosition to show every sticker as a still image.
+     */
+    public static final int NO_ANIMATED_POSITION = -1;
+
     private Context context;
 
     /**
@@ -61,9 +66,15 @@
      */
     private List<FavStickerEntity> stickers;
 
+    /**
+     * Position of the only sticker that plays its animation, or NO_ANIMATED_POSITION when all of
+     * them are still.
+     */
+    private int animatedPosition = NO_ANIMATED_POSITION;
+
     public FavStickerAdapter(Context context, List<FavStickerEntity> stickers, FavStickersManager favStickersManager) {
-        // When the redirect handles construction, the method returns before any field is set, so
-        // every field stays null.
+        // When the redirect handles construction, the method returns before any reference field is
+        // set, so those fields stay null; animatedPosition keeps its initial value.
         if (RedirectProxy.redirect("FavStickerAdapter(android.content.Context,java.util.List,com.huawei.hwespace.module.favstickers.model.FavStickersManager)",
                 new Object[]{context, stickers, favStickersManager}, this,
                 RedirectController.com_huawei_hwespace_module_chat_ui_FavStickerAdapter$PatchRedirect).isSupport) {
@@ -230,6 +241,27 @@
         // replace the old ones while the adapter keeps its own list.
         this.stickers.clear();
         this.stickers.addAll(items);
+        // The old position may now belong to another sticker, which must not start playing unasked.
+        this.animatedPosition = NO_ANIMATED_POSITION;
+    }
+
+    /**
+     * Plays the sticker at the given adapter position and shows all others as still images. The
+     * choice lasts until the next call or until setItems replaces the list.
+     *
+     * @param position the position to play, or NO_ANIMATED_POSITION to stop playback
+     */
+    public void setAnimatedPosition(int position) {
+        if (RedirectProxy.redirect("setAnimatedPosition(int)", new Object[]{new Integer(position)}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_FavStickerAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // Choosing the same position again would only rebind the cells with identical requests.
+        if (this.animatedPosition == position) {
+            return;
+        }
+        this.animatedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -339,9 +371,9 @@
                 // strategy will load.
                 EmotionLoadRequest emotionLoadRequest = new EmotionLoadRequest(MediaResourceManager.getInstance(), path);
                 emotionLoadRequest.density = 100;
-                // The request is marked as not animated, so this grid asks the strategy for a
-                // static sticker image.
-                emotionLoadRequest.animated = false;
+                // Only the chosen position asks the strategy for an animated image; every other
+                // cell gets a static one.
+                emotionLoadRequest.animated = (position == animatedPosition);
                 loadStrategy.customEmotion(context, emotionLoadRequest, stickerImage);
             }
         }
